The crop view forgets what the user has done. Whenever its size changes, or either config object is applied again, the image jumps back to the centred fit, and the zoom and position the user chose are gone. Recreating the screen, for example on rotation, loses them too. Keep the user's framing in all these cases: the same part of the image, at the same relative zoom, should sit under the frame afterwards, within the scale limits in force. Setting an image must still start from the centred fit, and framing kept from one image must never be used on another.

Everything the user does to the image lives in one matrix, and that matrix is expressed in view pixels. applyConfig recomputes the frame, calls fitImage and redraws. fitImage works out fitScale, the scale at which the image just covers the frame, and then scales by exactly that and centres the bitmap. Nothing in that calculation looks at where the image was before, so any call to applyConfig discards the user's work.

The calls are easy to trigger. onSizeChanged ends in applyConfig, so a split-screen resize or a rotation the activity handles itself is enough. The config objects call it as well when they are applied. If the activity is recreated instead, the view is a new object and holds no saved placement at all. The framing is the whole point of this screen, so losing it means the user has to do the work again.

Skipping fitImage when the image is already placed is not a solution. The old matrix belongs to the old frame: if the frame's centre moves from (500, 1000) to (1000, 500), an untouched matrix leaves a different part of the image under it. The matrix has to be rebuilt, but from something that does not depend on the view's size.

I therefore want to remember the placement in terms of the image and the frame: the zoom relative to fitScale, and the image point under the frame's centre, as fractions of the bitmap's width and height. The configured scale limits are already relative to fitScale, so the zoom uses a unit this class knows. The defaults are zoom 1 and the point (0.5, 0.5), which reproduce the present centred fit, so an image nobody has touched looks as it does today.

Take a 2000x1000 image and an 800x800 frame centred at (500, 1000). fitScale is max(0.4, 0.8) = 0.8. Suppose the user zooms to a scale of 1.6 and drags until image point (1500, 500) is at the centre; the translation is then (-1900, 200). The frame covers 800 / 1.6 = 500 image pixels each way, from x 1250 to 1750 and y 250 to 750.

Now the frame's centre moves to (1000, 500) with its size unchanged. Under the present code the scale returns to 0.8 and the translation becomes (200, 100), so the frame shows x 500 to 1500 and the full height. With the remembered placement, zoom is 2 and the point is (0.75, 0.5). The scale is 0.8 times 2 = 1.6 and the translation is 1000 - 2400 = -1400 and 500 - 800 = -300. The frame again covers x 1250 to 1750 and y 250 to 750.

A smaller frame works the same way. At 400x400 fitScale is 0.4, zoom 2 gives a scale of 0.8, and 400 / 0.8 is still 500 image pixels. That is why I store the zoom as a ratio: an absolute scale of 1.6 in the smaller frame would show only 250 pixels and effectively zoom the user in.

The placement could be derived from the matrix at the start of applyConfig, but that is fragile. The view can pass through a size of zero, in which case fitImage returns early and there is no usable matrix to read later. It would also read back and rewrite the values on every size change. Storing the placement when a touch event has been handled avoids both. At the end of onTouchEvent the scale detector and the drag have finished with the matrix, so one call there covers both gestures. It skips an empty frame so that it cannot record nonsense.

The scale limits need a decision, because applying a config may narrow them. A remembered zoom of 2 with a new maximum of 1.5 should come back as 1.5 around the same image point. I hold it to the limits while building the matrix and leave the stored value alone, so limits that are only in force for a moment during set-up do not damage it. A zoom of exactly 1 is exempt: today the initial fit ignores the limits, and a config whose minimum is above 1 should not suddenly enlarge an untouched image.

setImageUri has to go on starting afresh, including when it is given the same Uri again, so it returns the placement to its defaults before loading. This also leaves callers a way to ask for a clean fit. What they will notice is that applying a config object after a gesture no longer recentres the image. The crop screen sets its image first and then applies both configs, all before anyone can have dragged anything, so its starting view stays the same.

For recreation the view's own saved state is the right place, since the activity should not need to know about zoom fractions. The state carries the three numbers, the superclass state and the Uri of the image. The framework only saves state for a view with an id, which the crop screen's layout probably gives it, but that still has to be checked. I use a Bundle because there are just a few simple values and a custom Parcelable class would be mostly boilerplate.

The order of events on restore matters. An activity that sets the image in onCreate has it in place before the state arrives, while one that sets it later has not. So the restored state waits until there is an image Uri, and is then either used, if the Uri matches, or dropped. Either way it is consumed once, so a later image cannot pick it up. If the view has no size yet at that moment, the placement simply stays in its fields until onSizeChanged brings a real frame.

Saving without an image returns the plain superclass state, and the restore side passes anything that is not a Bundle straight to the superclass. A failed load is harmless too: there is no bitmap to place, and the next setImageUri resets the values. The matrix still receives only one uniform scale and one translation from fitImage, so reading the scale from a single matrix entry remains valid.

Tests should pin down the example above with actual matrix values, before and after a size change, and again with a smaller frame. They should also check that an untouched image is still centred at fitScale, that a lowered maximum caps the zoom without shifting the centre point, and that a size of zero in between loses nothing. For saved state, I would cover restoring before and after setImageUri with the same Uri, and a different Uri, which must give the centred fit.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +50,14 @@
      * Longest side an image is decoded at, which bounds memory and the saved size.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
 
     private final CropIwaOverlayConfig overlayConfig = new CropIwaOverlayConfig(this);
     private final CropIwaImageViewConfig imageConfig = new CropIwaImageViewConfig(this);
@@ -71,6 +81,18 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Where the user has put the image, in terms that survive a new frame: the zoom relative to
+     * fitScale and the image point under the frame's centre, as fractions of the image's size.
+     */
+    private float zoom = 1f;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private Uri imageUri;
+    /**
+     * Saved state waiting for an image to be set; null once used or found to be for another one.
+     */
+    private Bundle restoredState;
 
     public CropIwaView(Context context) {
         this(context, null);
@@ -115,6 +137,11 @@
         // Cleared first so a failed load leaves no earlier image, and applyConfig then resets the
         // matrix.
         bitmap = null;
+        imageUri = uri;
+        zoom = 1f;
+        centerX = 0.5f;
+        centerY = 0.5f;
+        takeRestoredPlacement();
         if (uri != null) {
             try {
                 // This pass reads only the dimensions; the stream is opened again for the real
@@ -142,12 +169,56 @@
     }
 
     /**
-     * Recomputes the frame and fits the image to cover it, centred.
+     * Recomputes the frame and puts the image back under it the way the user last placed it. An
+     * image that has not been moved yet covers the frame, centred.
      */
     public void applyConfig() {
         updateCropRect();
         fitImage();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (imageUri == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_URI, imageUri.toString());
+        state.putFloat(STATE_ZOOM, zoom);
+        state.putFloat(STATE_CENTER_X, centerX);
+        state.putFloat(STATE_CENTER_Y, centerY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (Bundle) state;
+        super.onRestoreInstanceState(restoredState.getParcelable(STATE_SUPER));
+        takeRestoredPlacement();
+        applyConfig();
+    }
+
+    /**
+     * Uses the restored placement if it belongs to the current image and drops it otherwise. The
+     * image may be set before or after the state is restored, so without one the state waits.
+     */
+    private void takeRestoredPlacement() {
+        if (restoredState == null || imageUri == null) {
+            return;
+        }
+        if (imageUri.toString().equals(restoredState.getString(STATE_URI))) {
+            zoom = restoredState.getFloat(STATE_ZOOM, 1f);
+            centerX = restoredState.getFloat(STATE_CENTER_X, 0.5f);
+            centerY = restoredState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -192,12 +263,31 @@
             return;
         }
         // The larger ratio makes the image cover the frame on both axes, e.g. an 800x800 frame and
-        // a 2000x1000 image give max(0.4, 0.8) = 0.8, so the image is drawn 1600x800 and centred
-        // on the frame.
+        // a 2000x1000 image give max(0.4, 0.8) = 0.8, so an untouched image is drawn 1600x800 and
+        // centred on the frame.
         fitScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
-        matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * fitScale / 2f,
-                cropRect.centerY() - bitmap.getHeight() * fitScale / 2f);
+        // A zoom the user chose is held to the limits in force now; the plain fit ignores them.
+        float allowedZoom = zoom == 1f ? 1f
+                : Math.max(imageConfig.getMinScale(), Math.min(imageConfig.getMaxScale(), zoom));
+        float scale = fitScale * allowedZoom;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * centerX * scale,
+                cropRect.centerY() - bitmap.getHeight() * centerY * scale);
+    }
+
+    /**
+     * Reads the placement back from the matrix, so that fitImage can repeat it in another frame.
+     */
+    private void rememberPlacement() {
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        zoom = scale / fitScale;
+        centerX = (cropRect.centerX() - values[Matrix.MTRANS_X]) / scale / bitmap.getWidth();
+        centerY = (cropRect.centerY() - values[Matrix.MTRANS_Y]) / scale / bitmap.getHeight();
     }
 
     private float currentScale() {
@@ -254,6 +344,8 @@
             default:
                 break;
         }
+        // Both pinch and drag have posted to the matrix by now.
+        rememberPlacement();
         // Consuming the down event is what makes the later move events of the gesture arrive here.
         return true;
     }
